The introduction page can only be paged downwards, and each page step jumps by exactly the height of the content area. After a jump the reader loses the line they were reading, because nothing of the previous page stays on screen. There is also no way to page back up, and no way to ask whether the content is at its top. I want the content to be pageable in both directions. Callers should be able to choose how much of the previous page stays in view after a step. The default has to keep today's full-page jump, so existing screens behave as before.

Today `scrollDownContent` calls `mScrollView.smoothScrollBy(0, mScrollView.getHeight())`, so one step is exactly one viewport. That matches the comment next to it, where a 600 px viewport scrolls by 600 px. The GDPR view generators call it when the user presses agree before reaching the bottom of the terms text. They then rely on `isContentReachBottom` and the scroll listener to decide when the agree button can change. The view also exposes the scroll view itself, a bottom check and the scroll listener setter, but nothing for the other direction.

Scrolling by a full viewport has a plain usability cost with long legal or introductory text. The last line visible before the jump becomes the first line above the new viewport. The reader has to find their place again, or may even miss a line that was cut in half at the edge. Reading and pagination widgets usually deal with this by keeping a small overlap, often a line or two, from the previous page in view. There is also an obvious gap beside the existing method. A user who pages down too far has no matching way to page back, and a caller that wants to disable a "back" control at the start has no top check that pairs with `isContentReachBottom`.

The feature has three parts: a configurable overlap in pixels, a page-up counterpart, and a top check. Together they make paging a complete, symmetric feature of this view. They all serve the same purpose, moving through the content a page at a time. The overlap defaults to 0, so every existing call to `scrollDownContent` produces the same distance it produces today.

I want one private helper, `getPageScrollDistance`, to compute the step. Then the down and up methods cannot drift apart. It takes `mScrollView.getHeight()` and subtracts `mPageOverlap`. If the result is positive, that is the step. If the overlap is as large as the viewport or larger, a literal subtraction would give zero or a negative number. Zero would make the page buttons do nothing, and a negative number would scroll the wrong way. In that case the helper falls back to the full height, which is the old behaviour, rather than surprising the caller. Before layout the height is 0. With any overlap the difference is then 0 or negative, so the fallback returns the height, 0, and nothing moves. That is what happens today with an unlaid-out view, because `smoothScrollBy(0, 0)` is a no-op.

Here are some values. With a 600 px viewport and no overlap, `scrollDownContent` scrolls by 600 px today and still by 600 px afterwards. With an overlap of 48 px the step becomes 552 px, so the bottom 48 px of the old page stay visible at the top of the new one. `scrollUpContent` with the same settings scrolls by −552 px. With an overlap of 700 px on that 600 px viewport, the difference is −100, the fallback applies, and the step is 600 px in either direction.

For the overlap setter I take pixels as the primary unit, because `smoothScrollBy` and `getHeight` work in pixels and that avoids a conversion in the hot path. This view's other setters mostly take resource ids (`setTitle`, `setContent`, `setLink`), and callers in this library tend to keep sizes in dimension resources. So I also add a resource-id variant that resolves through `getResources().getDimensionPixelSize`. It is a thin convenience that follows the file's own style, not a separate mechanism. A negative overlap has no sensible meaning, since it would scroll further than a page and skip content. The pixel setter therefore rejects it with an `IllegalArgumentException` instead of silently clamping, so a mistake in a dimension or a calculation shows up at once. A getter returns the current value, so a caller or a test can read back what was applied.

I considered a fraction of the viewport instead of pixels, for example "keep 10 %". Pixels are simpler to reason about, match how line heights are specified, and don't change meaning when the viewport height changes on rotation. A caller that wants a proportional overlap can compute it from `getSynoScrollView().getHeight()`. I also considered a declarable XML attribute. That would need a new styleable resource that the layout system reads, which is more than this feature needs. The constructor passes `attrs` only to `super` and reads no custom attributes today.

For `isContentReachTop` I use `canScrollVertically(-1)` on the scroll view and negate it. `smoothScrollBy` and `getHeight` are already called on `mScrollView`, and it is probably a `ScrollView` subclass. `canScrollVertically` is a standard `View` method, so this works without depending on anything more in `SynoScrollView` than the platform gives. The top check therefore does not mirror how `isReachBottom` is implemented inside the scroll view. It answers the symmetric question: whether the content can still move up. When the content fits without scrolling, both it and, probably, the bottom check report true, which is consistent.

The existing comment on `scrollDownContent` talks about "the scroll view's own height". That is no longer the whole story, so I rewrite it to mention the overlap and give both the old example and an overlap example. The header comment at the top of the file lists the bottom check and page scrolling as what the scroll view exposes through this view. It has to name the top check, both directions and the optional overlap. The class javadoc gets a sentence about paging too, so the description matches what the view offers.

Callers see no change unless they opt in. `ViewGenerator` in both the Java and Kotlin versions calls `scrollDownContent()` and `isContentReachBottom()` with the same signatures. With the default overlap of 0 the scroll distance is identical. `WizardFragment` touches only the image, text and link setters, which I leave alone. No existing method is renamed or changes its result. No listener is rewired, and `setContentScrollListener` still passes the caller's listener straight to `mScrollView`.

One subtlety is that the overlap is stored as a plain field. It is read at the moment of each page step, not captured when the view is built. Changing it between steps takes effect on the next step, just as the link action fields are read at click time. The overlap is not saved across configuration changes. That is acceptable because callers set it in code alongside the other setters, which they re-run when the view is recreated.

A test should check the following. With overlap 0, a down page on a laid-out view of known height scrolls by that height. With a positive overlap smaller than the height, down scrolls by height minus overlap and up by the negative of that. An overlap of at least the height falls back to the full height. A height of 0 produces no movement. `setPageOverlap(-1)` throws, and the resource-id variant stores the resolved pixel size. For the top check, a freshly laid-out view with long content reports at top and not at bottom. After paging down it no longer reports at top, and paging back up restores it.

@@ -2,8 +2,9 @@
  * Builds an introduction page by inflating its layout into this vertical LinearLayout. It offers
  * setters for the image, icon, title, content text and up to two links. A click on either link
  * passes the clicked view and that link's action string to the single LinkActionListener, if one
- * is set. The content sits in a SynoScrollView, whose scroll listener, bottom check and page
- * scrolling are reachable through this view.
+ * is set. The content sits in a SynoScrollView, whose scroll listener, top and bottom checks and
+ * page scrolling in both directions (with an optional overlap kept between pages) are reachable
+ * through this view.
  */
 package com.zalvono.sylib.uiguideline.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * An introduction page: main image, small icon, title and a scrolling content text, followed by
- * one or two links whose actions (URLs) go to the link listener when clicked.
+ * one or two links whose actions (URLs) go to the link listener when clicked. The content can be
+ * paged up and down; a page overlap keeps part of the previous page in view after each step.
  */
 public class IntroView extends LinearLayout {
 
@@ -37,6 +39,11 @@
     private String mLinkAction2;
     private boolean mIsMultiLink;
     private LinkActionListener mLinkActionListener;
+    /**
+     * Pixels of the current page that stay in view after paging the content; 0 scrolls by a whole
+     * page, as the scroll view's height.
+     */
+    private int mPageOverlap;
 
     public IntroView(Context context) {
         this(context, null);
@@ -133,10 +140,60 @@
         return mScrollView.isReachBottom();
     }
 
+    /**
+     * Returns whether the content is at its top, that is, it cannot be scrolled further up.
+     */
+    public boolean isContentReachTop() {
+        return !mScrollView.canScrollVertically(-1);
+    }
+
     /** Scrolls the content down by one page. */
     public void scrollDownContent() {
-        // One page is the scroll view's own height; a 600 px viewport scrolls by 600 px.
-        mScrollView.smoothScrollBy(0, mScrollView.getHeight());
+        // One page is the scroll view's own height less the page overlap; a 600 px viewport
+        // scrolls by 600 px with no overlap and by 552 px with a 48 px overlap.
+        mScrollView.smoothScrollBy(0, getPageScrollDistance());
+    }
+
+    /** Scrolls the content up by one page, the reverse of {@link #scrollDownContent()}. */
+    public void scrollUpContent() {
+        mScrollView.smoothScrollBy(0, -getPageScrollDistance());
+    }
+
+    /**
+     * Sets how many pixels of the current page stay in view after paging the content up or down.
+     * The default of 0 scrolls by a whole page.
+     *
+     * @param overlapPx the overlap in pixels
+     * @throws IllegalArgumentException if {@code overlapPx} is negative
+     */
+    public void setPageOverlap(int overlapPx) {
+        if (overlapPx < 0) {
+            throw new IllegalArgumentException("Page overlap must not be negative: " + overlapPx);
+        }
+        mPageOverlap = overlapPx;
+    }
+
+    /**
+     * Sets the page overlap from a dimension resource, resolved to whole pixels.
+     *
+     * @param resId the dimension resource id
+     */
+    public void setPageOverlapRes(int resId) {
+        setPageOverlap(getResources().getDimensionPixelSize(resId));
+    }
+
+    /** Returns the page overlap in pixels. */
+    public int getPageOverlap() {
+        return mPageOverlap;
+    }
+
+    private int getPageScrollDistance() {
+        int height = mScrollView.getHeight();
+        int distance = height - mPageOverlap;
+        // An overlap as large as the viewport would leave the content in place or scroll it
+        // backwards, so a whole page is scrolled instead. Before layout the height is 0 and
+        // nothing moves.
+        return distance > 0 ? distance : height;
     }
 
     public interface LinkActionListener {
